The init runnable and the page-change listener each carry their own copy of the code that reads a page's show type and schedules that fragment's list-to-top or pull-to-refresh. The two copies differ only in the page index, so any new show type or change to the delay must be made twice and can drift. Refresh scheduling should be defined once and behave exactly as it does today.

Today the same dispatch appears twice. In `init`, after `pager.setCurrentItem(0, true)`, the code reads `pager_show_type` for page 0 from `adapter.getList()` and converts it with `CommonManager.toInt`. For type 2 it casts `adapter.instantiateItem(pager, 0)` to `NewsMsgFragment` and posts `listToTop` on that fragment's `timeHandler` after `Constants.REFRESHTIME`. For type 3 it does the same with `WebHtmlFragment` and `pullToRefresh`. `onPageSelected` repeats all of this for `position`. The only real difference is the index, and the listener's comment even describes itself as a copy of the runnable. A maintainer who adds a show type or changes which action a type triggers has to find and edit both places, and nothing forces them to stay in step.

I plan to move the dispatch into one private method on the activity that takes the page position. `init` will call it with 0, and `onPageSelected` will call it with `position`. Both are anonymous inner classes, so they can call a private method of `PlanActivity` directly, just as they already read `adapter` and `pager`. I considered making the runnable call the listener's `onPageSelected(0)`. That does not work. The listener is a local variable inside `initContent`, and its `onPageSelected` also checks `headerButtons.get(position)`. The runnable does not do that, and in the single-header setup `headerButtons` is probably never filled. So the shared piece has to be only the type dispatch. The button check stays in the listener, and `timeHandler.removeCallbacksAndMessages(init)` stays in the runnable, after the call.

Call order and side effects stay as they are. In `init`, `setCurrentItem(0, true)` still runs first, then the refresh is scheduled, then the callbacks are removed. In `onPageSelected`, the refresh is scheduled before `headerButtons.get(position).setChecked(true)`, as now. The explanatory comment about the stored string type moves into the new method with the dispatch. The listener's comment now says that it uses the same scheduling as the runnable, so neither comment is left describing code that is no longer there. No public member changes. `init` and `timeHandler` keep their names and types, and `SearchFragment` keeps opening the activity through its class.

Two examples show the behaviour is unchanged. With the only header this activity builds, `pager_show_type` "2" at page 0, running `init` today posts `listToTop` on the page-0 `NewsMsgFragment` after `Constants.REFRESHTIME`. Afterwards it calls the helper with 0, which resolves the same string to 2 and posts the same runnable on the same fragment. If a header with "3" were selected at position 1, today's listener would post `pullToRefresh` on the `WebHtmlFragment` at index 1. The helper does that identically and then the listener checks button 1. A type such as "1" schedules nothing in either version.

A test should pin down three things. Type 2 leads to one delayed `listToTop` on the fragment at the given index. Type 3 leads to one delayed `pullToRefresh`. Any other value posts nothing. Each case should be checked through both `init` and a page selection, so that both entry points are seen to share the behaviour.

@@ -40,19 +40,27 @@
     		
 			// Returns to the first page before its refresh is scheduled below.
 			pager.setCurrentItem(0, true);
-			// The show type is stored as a string in the header map and converted here; types
-			// other than 2 and 3 schedule nothing.
-			int pager_show_type = CommonManager.toInt((String) adapter.getList().get(0).get("pager_show_type"));
-			if(pager_show_type == 2){
-				NewsMsgFragment newsMsgFragment = (NewsMsgFragment)adapter.instantiateItem(pager, 0);
-				newsMsgFragment.timeHandler.postDelayed(newsMsgFragment.listToTop, Constants.REFRESHTIME);
-			}else if(pager_show_type == 3){
-				WebHtmlFragment webHtmlFragment = (WebHtmlFragment)adapter.instantiateItem(pager, 0);
-				webHtmlFragment.timeHandler.postDelayed(webHtmlFragment.pullToRefresh, Constants.REFRESHTIME);
-			}
+			scheduleRefresh(0);
 			timeHandler.removeCallbacksAndMessages(init);
         }
     };
+
+	/**
+	 * 按页面显示类型，延时触发对应片段的回到顶部或下拉刷新
+	 * @param position 页面位置
+	 */
+	private void scheduleRefresh(int position) {
+		// The show type is stored as a string in the header map and converted here; types
+		// other than 2 and 3 schedule nothing.
+		int pager_show_type = CommonManager.toInt((String) adapter.getList().get(position).get("pager_show_type"));
+		if(pager_show_type == 2){
+			NewsMsgFragment newsMsgFragment = (NewsMsgFragment)adapter.instantiateItem(pager, position);
+			newsMsgFragment.timeHandler.postDelayed(newsMsgFragment.listToTop, Constants.REFRESHTIME);
+		}else if(pager_show_type == 3){
+			WebHtmlFragment webHtmlFragment = (WebHtmlFragment)adapter.instantiateItem(pager, position);
+			webHtmlFragment.timeHandler.postDelayed(webHtmlFragment.pullToRefresh, Constants.REFRESHTIME);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +161,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Same type dispatch as the init runnable, but for whichever page became visible.
-				int pager_show_type = CommonManager.toInt((String) adapter.getList().get(position).get("pager_show_type"));
-				
-				if(pager_show_type == 2){
-					NewsMsgFragment newsMsgFragment = (NewsMsgFragment)adapter.instantiateItem(pager,position);
-					newsMsgFragment.timeHandler.postDelayed(newsMsgFragment.listToTop, Constants.REFRESHTIME);
-				}else if(pager_show_type == 3){
-					WebHtmlFragment webHtmlFragment = (WebHtmlFragment)adapter.instantiateItem(pager,position);
-					webHtmlFragment.timeHandler.postDelayed(webHtmlFragment.pullToRefresh, Constants.REFRESHTIME);
-				}
+				// Same refresh scheduling as the init runnable, but for whichever page became visible.
+				scheduleRefresh(position);
 				// Checks the button for the new page, so the header follows swipes as well as
 				// taps.
 				headerButtons.get(position).setChecked(true);
